Compiling a Where into SQL has three problems today. The compiled clause and its arguments are written into the Where's own group-by and columns fields, which overwrites whatever the caller put there. A condition whose value is null becomes "key=?" with a null argument, which the binding layer is likely to reject. A group with no children fails with an array index error. Compilation should leave the Where alone. Equality with null should select rows where the column is NULL. Null ordering comparisons and empty groups should fail early with a clear error.

Every operation that takes a Where runs the same three steps. bindWhere walks the tree into a StringBuilder and an argument list. It then calls where.setGroupBy(sql) and where.setColumns(array), and getWhereSql and getWhereArgs read those two fields back. The Where is recycled only after the operation. The group-by and columns slots are being used as temporary storage for results that have nothing to do with grouping or columns. The comments even have to explain that the clause "is then stored in the Where's groupBy slot". Whatever those fields meant on the caller's Where is lost. The only thing keeping this correct is the ordering rule that bind must come before the two getters.

I want to keep the compiled result out of the Where. I will add a small private holder, WhereClause, with the SQL text and the argument array. compileWhere returns it, and getWhereSql and getWhereArgs read from it. A null Where still gives a null clause, and the getters turn that into a null selection and null arguments. update and delete with no Where therefore still touch every row, and query with no Where still returns every row. releaseWhere stays as it is and still runs last, so callers see the same recycling behaviour. The holder copies nothing back into the Where, so the comment that ties the getters to an earlier bind step goes away.

I looked at the other obvious option, resetting the two fields after the operation. It would still clobber them for the whole length of the call. Anything that reads them while the call runs would see the clause, and the design would still depend on a fixed ordering. A plain value passed from compile to the operation removes the coupling completely. The holder is a private static nested class, so nothing outside this class can see it.

The second problem is null values. appendSingleCondition always writes key, operator, "?" and then adds where.getValue() to the list. With EQUALS and a null value that gives "key=?" and an argument array that contains null. The SQL is wrong even if the null gets through, because "key = NULL" is never true. In practice Android's string binding probably rejects a null selection argument outright, so the call throws rather than returning nothing. The caller's intent is clear, though: they want rows whose column is NULL.

In the new code a null value sends the condition to a separate helper. EQUALS writes "key IS NULL" and adds no argument. Every placeholder still lines up with an argument, because the null condition contributes neither. The ordering operators (GREATER_THAN, LESSER_THAN, EQUALS_OR_GREATER_THAN, EQUALS_OR_LESSER_THAN) have no useful meaning against NULL in SQL. For those I throw a DatabaseRuntimeException that names the key and the type. I do not quietly produce a clause that never matches. Any other single type still reaches the same IllegalArgumentException as before, so the set of supported types does not change.

Take OR(a = "1", name = null) as a first example. Today it compiles to "(a=? or name=?)" with args ["1", null]. That probably fails when the argument is bound. With the change it compiles to "(a=? or name IS NULL)" with args ["1"], and the debug log line prints exactly that.

A tree made only of null equalities, such as EQUALS(deleted, null), now yields "deleted IS NULL" with an empty argument array. Passing a zero-length array where arguments are expected is fine for SQLite. It behaves the same as passing no arguments, so I will not special-case it to null. A null Where is still the only case that sends null arguments.

The third problem is the empty group. appendGroupCondition reads wheres[0] without checking it. It documents this with a comment saying a group needs at least one child. An AND or OR with no children today fails with ArrayIndexOutOfBoundsException, which says nothing useful. Even if it did not fail, "()" is not valid SQL. A null children array fails with a NullPointerException instead. I will check for both after the operator switch and throw a DatabaseRuntimeException naming the group type. Doing the check after the switch keeps an unsupported group type failing with its existing IllegalArgumentException first, as it does now.

I also considered treating an empty group as no condition at all. For a top-level Where passed to delete, that would turn a malformed filter into "delete every row". That is far too dangerous to do silently. Treating an empty AND as true and an empty OR as false would be logically neat, but it surprises people in the same way. Failing is the safe choice. The exception is raised while compiling, before operations is called, so nothing reaches the database.

The second example is AND() with no children passed to delete. Today the result is an ArrayIndexOutOfBoundsException from inside appendGroupCondition. With the change it is a DatabaseRuntimeException with the message "Empty AND group in where", thrown before deleteRows runs. In both cases the Where is not recycled, because releaseWhere is never reached. That matches how any other compile error behaves today.

Other parts stay as they are. appendWhereClause keeps its dispatch on SINGLE and GROUP and keeps its "Unknow type" message. Keys are still written unquoted. Groups are still wrapped in parentheses and joined with " and " or " or ". The order and limit builders do not change. The constructor and every public method keep their signatures, so the places that build a TableAccessor from an operations object or a table plus a schema compile as before. Apart from the Where keeping its own fields, the only changes a caller can notice are the null handling and the new error for empty groups.

I have to fix the comments that become false. The class header currently says the clause and arguments are stored on the Where and read back. The comment in update talks about getters reading what bindWhere stored. The comment in releaseWhere explains recycling in terms of the bound fields. The example comment that moves into compileWhere gains a sentence about IS NULL. The comment about wheres[0] being read unchecked is replaced by a description of the new check.

Tests should check several things. A Where keeps the groupBy and columns values it had before update, delete and query. EQUALS with a null value yields "key IS NULL" and the argument list shrinks to match. Each ordering operator with a null value throws before the operation runs. Mixed trees keep placeholders and arguments in the same order. Empty and null child arrays throw DatabaseRuntimeException for both AND and OR. The AND(x = 1, OR(y > 2, z <= 3)) case still gives "(x=? and (y>? or z<=?))" with args ["1", "2", "3"]. With a mocked ProviderOperations, a test can capture the exact selection and arguments for each of these.

@@ -1,8 +1,9 @@
 /*
  * Runs inserts, updates, deletes and queries on one table by turning Where, Order and Limit
- * objects into SQL fragments for the shared ProviderOperations. bindWhere first walks a Where tree
- * into a clause with ? placeholders and a matching argument list, and stores both on the Where
- * itself. The operation then reads them back, and the Where is recycled last.
+ * objects into SQL fragments for the shared ProviderOperations. compileWhere first walks a Where
+ * tree into a clause with ? placeholders and a matching argument list, held in a WhereClause so
+ * the Where's own fields are left untouched. The operation then reads the clause, and the Where is
+ * recycled last.
  */
 package com.obtatec.database.framework;
 
@@ -26,6 +27,20 @@
 
     private ProviderOperations operations;
 
+    /**
+     * A where clause compiled from a Where tree: SQL text with ? placeholders and the matching
+     * arguments, in placeholder order.
+     */
+    private static final class WhereClause {
+        final String sql;
+        final String[] args;
+
+        WhereClause(String sql, String[] args) {
+            this.sql = sql;
+            this.args = args;
+        }
+    }
+
     public TableAccessor(ProviderOperations operations, TableSchema schema) {
         super(schema);
 
@@ -42,19 +57,19 @@
 
     @Override
     public int update(ContentValues contentValues, Where where) {
-        // Binding must come first because getWhereSql and getWhereArgs only read what bindWhere
-        // stored; a null Where passes a null clause and null args, which updates every row.
-        bindWhere(where);
-        int rowsAffected = operations.updateRows(this, contentValues, getWhereSql(where),
-            getWhereArgs(where));
+        // The Where is compiled into a separate clause, so its own fields stay as the caller set
+        // them; a null Where passes a null clause and null args, which updates every row.
+        WhereClause clause = compileWhere(where);
+        int rowsAffected = operations.updateRows(this, contentValues, getWhereSql(clause),
+            getWhereArgs(clause));
         releaseWhere(where);
         return rowsAffected;
     }
 
     @Override
     public int delete(Where where) {
-        bindWhere(where);
-        int rowsAffected = operations.deleteRows(this, getWhereSql(where), getWhereArgs(where));
+        WhereClause clause = compileWhere(where);
+        int rowsAffected = operations.deleteRows(this, getWhereSql(clause), getWhereArgs(clause));
         releaseWhere(where);
         return rowsAffected;
     }
@@ -62,39 +77,38 @@
     @Override
     public Cursor query(String[] columns, Where where, QueryBase groupBy, QueryHelper having,
             Order orderBy, Limit limit) {
-        bindWhere(where);
+        WhereClause clause = compileWhere(where);
         // The returned Cursor stays open after the Where is recycled, and the caller must close
         // it.
-        Cursor cursor = operations.queryRows(this, columns, getWhereSql(where),
-            getWhereArgs(where), buildGroupBy(groupBy), buildHaving(having), buildOrderBy(orderBy),
+        Cursor cursor = operations.queryRows(this, columns, getWhereSql(clause),
+            getWhereArgs(clause), buildGroupBy(groupBy), buildHaving(having), buildOrderBy(orderBy),
             buildLimit(limit));
         releaseWhere(where);
         return cursor;
     }
 
     private void releaseWhere(Where where) {
-        // Runs only after the operation, so the bound clause and args have been read before
-        // recycle().
+        // Runs only after the operation, so the Where stays alive for the whole call; the
+        // compiled clause holds its own SQL and args and does not depend on it.
         if (where != null) {
             where.recycle();
         }
     }
 
-    private void bindWhere(Where where) {
-        if (where != null) {
-            // For AND(x = 1, OR(y > 2, z <= 3)) this yields "(x=? and (y>? or z<=?))" with args
-            // ["1", "2", "3"]; values go only into the argument list, never into the SQL text.
-            StringBuilder builder = new StringBuilder();
-            List<String> args = new ArrayList<String>();
-            appendWhereClause(where, builder, args);
-            String sql = builder.toString();
-            String[] array = args.toArray(new String[args.size()]);
-            // The clause is then stored in the Where's groupBy slot and the args in its columns
-            // slot, which getWhereSql and getWhereArgs read back.
-            LogWriter.debug(TAG, "Where sql: " + sql + ", " + Arrays.toString(array));
-            where.setGroupBy(sql);
-            where.setColumns(array);
-        }
+    private WhereClause compileWhere(Where where) {
+        if (where == null) {
+            return null;
+        }
+        // For AND(x = 1, OR(y > 2, z <= 3)) this yields "(x=? and (y>? or z<=?))" with args
+        // ["1", "2", "3"]; values go only into the argument list, never into the SQL text. An
+        // equality against a null value becomes "key IS NULL" and takes no argument.
+        StringBuilder builder = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendWhereClause(where, builder, args);
+        String sql = builder.toString();
+        String[] array = args.toArray(new String[args.size()]);
+        LogWriter.debug(TAG, "Where sql: " + sql + ", " + Arrays.toString(array));
+        return new WhereClause(sql, array);
     }
 
     private void appendWhereClause(Where where, StringBuilder builder, List<String> args) {
@@ -113,6 +127,11 @@
     }
 
     private void appendSingleCondition(Where where, StringBuilder builder, List<String> args) {
+        String value = where.getValue();
+        if (value == null) {
+            appendNullCondition(where, builder);
+            return;
+        }
         // The key is written without quoting, so it must be a valid column name.
         builder.append(where.getKey());
         switch (where.getSingleType()) {
@@ -135,7 +154,25 @@
                 throw new IllegalArgumentException("Unsupported type: " + where.getSingleType());
         }
         builder.append("?");
-        args.add(where.getValue());
+        args.add(value);
+    }
+
+    private void appendNullCondition(Where where, StringBuilder builder) {
+        // SQL never matches a comparison with NULL through = or <, and a null bind argument is
+        // not accepted, so equality becomes IS NULL and ordering comparisons are refused.
+        switch (where.getSingleType()) {
+            case EQUALS:
+                builder.append(where.getKey()).append(" IS NULL");
+                break;
+            case GREATER_THAN:
+            case LESSER_THAN:
+            case EQUALS_OR_GREATER_THAN:
+            case EQUALS_OR_LESSER_THAN:
+                throw new DatabaseRuntimeException("Cannot compare " + where.getKey()
+                    + " with null using " + where.getSingleType());
+            default:
+                throw new IllegalArgumentException("Unsupported type: " + where.getSingleType());
+        }
     }
 
     private void appendGroupCondition(Where where, StringBuilder builder, List<String> args) {
@@ -152,8 +189,13 @@
                 throw new IllegalArgumentException(
                     "Unsupported type: " + where.getGroupType());
         }
+        // A group without children would give "()", which is not valid SQL, and treating it as
+        // "no condition" could turn a delete into one that removes every row.
+        if (wheres == null || wheres.length == 0) {
+            throw new DatabaseRuntimeException(
+                "Empty " + where.getGroupType() + " group in where");
+        }
         // Each group is wrapped in parentheses so nested and/or mixes keep their precedence.
-        // wheres[0] is read unchecked, so a group needs at least one child.
         builder.append('(');
         appendWhereClause(wheres[0], builder, args);
         for (int i = 1, length = wheres.length; i < length; i++) {
@@ -163,12 +205,12 @@
         builder.append(')');
     }
 
-    private String getWhereSql(Where where) {
-        return where == null ? null : where.getGroupBy();
-    }
-
-    private String[] getWhereArgs(Where where) {
-        return where == null ? null : where.getColumns();
+    private String getWhereSql(WhereClause clause) {
+        return clause == null ? null : clause.sql;
+    }
+
+    private String[] getWhereArgs(WhereClause clause) {
+        return clause == null ? null : clause.args;
     }
 
     private String buildGroupBy(QueryBase queryBase) {
